The notice detail screen shows one notice at a time. The only way to reach the next or previous notice is to go back to the list and pick it. The class already claims to be a touch listener, but it never registers itself, and it consumes nothing.

Swiping horizontally over the notice image should move to the neighbouring notice. Taps and mostly vertical drags should change nothing, and nothing should happen at either end of the list. The notice reached this way should stay on screen when the fragment is recreated, and the share button should act on it.

Today the fragment takes its position once in onCreateView, either from the EVENT_ID_KEY argument or 0 when there are no arguments. It fills the inflated view through showAviso. After that, the only thing that changes the record on screen is refresh(position), which the hosting activity calls in its two-pane layout. refresh calls showAviso on getView() but leaves the position field untouched. The comment on that field even says so: it is set once, and refresh shows another record without changing it.

The class implements View.OnTouchListener, but onTouch returns false unconditionally, and its own comment notes that nothing registers it. So the interface is a dead hook. A reader on this screen who wants the next notice has to leave the detail and go back to the selector. That is clumsy for a list of short notices where the image is the main content.

I want horizontal swipes over the notice image to step through noticeList: left for the next record, right for the previous one. The natural place is the onTouch method that already exists. I will register the fragment as the touch listener of the image view that showAviso assigns to image. That NetworkImageView stays the same object across refresh calls, because showAviso only looks it up again in the same view, so registering once in onCreateView is enough.

I register on the image rather than the root view for two reasons. An ImageView is not clickable, so by returning true on ACTION_DOWN the fragment receives the whole gesture without fighting any child. The root layout may also be a scrolling container or contain other interactive views. The share button is one of them, and it keeps its own click listener untouched.

Recognising the gesture needs some care. On ACTION_DOWN I record the coordinates and start tracking. On ACTION_UP I compare the horizontal travel dx with a quarter of the view's width, using a SWIPE_FRACTION constant of 0.25, and require that |dx| is strictly larger than |dy|. Anything shorter, or mostly vertical, counts as a tap: I call performClick so accessibility tooling still sees a click, and the notice stays. ACTION_CANCEL, which a scrolling parent sends when it intercepts a vertical drag, just stops tracking. Other actions return whether a gesture is being tracked, so moves stay with us once we claimed the down event.

I prefer a width-relative threshold to a fixed pixel distance. It behaves the same on small and large screens without pulling in density handling, and the view's width is at hand in onTouch. A GestureDetector with fling velocity would be the other obvious route. But the class already carries onTouch for exactly this purpose, and a distance rule is easier to reason about and to test with synthetic MotionEvents.

Moving to a neighbour must never land on a missing record. showAviso already swallows any exception while reading a record and then shows an empty title with the fallback image. Without a bounds check, swiping past the last notice would therefore blank the screen instead of doing nothing. I add a small hasAviso check. It rejects negative targets outright and otherwise tries SelectorFragmentAvisos.noticeList.get(target), treating an exception or a null entry as "no record". Going through get inside a try keeps to the same access pattern showAviso uses, and also covers a null list. Only when the target exists does showNeighbour call refresh(target).

That exposes the position-field problem. If refresh keeps leaving position alone, the second swipe would compute its target from the original position and get stuck one step away. So refresh now stores the new position before calling showAviso. The field comment changes to say that onCreateView sets it and that refresh and swipes move it. The share click listener already reads position. shareImage ignores its argument and shares whatever bitmap is on screen, so nothing changes there, but the value passed is now the notice actually shown. The activity's existing refresh(position) call keeps compiling and showing the same record. It now also updates the field, which is what a caller would expect anyway.

Recreation is the next edge case. After a swipe, a configuration change would rebuild the fragment from its arguments and jump back to the notice originally picked. I override onSaveInstanceState to put the current position under a private bundle key. In onCreateView, a saved state that contains that key takes precedence over the arguments. The argument branch and the no-arguments branch stay as they are, so a fresh fragment still opens at EVENT_ID_KEY or at 0. This key lives only in the instance-state bundle, so no server format or stored data depends on it.

An example with a noticeList of three records and the fragment on position 1, over an image 400 pixels wide: a drag from x=300 to x=100 with 30 pixels of vertical movement gives dx = -200. Under the present code the touch is never delivered, so nothing happens. Under the new code |dx| = 200 reaches the threshold of 100 and exceeds |dy| = 30, so showNeighbour(1) checks record 2, finds it, and refresh(2) shows it with position now 2. A second identical swipe targets 3, noticeList.get(3) throws, hasAviso returns false, and record 2 stays on screen instead of turning into the empty fallback.

A short drag of dx = -80 on the same image falls under 100, so it is treated as a tap and the notice does not change. A drag with dx = 150 and dy = 180 is mostly vertical, so it is also ignored. From position 0, a rightward swipe targets -1, which is rejected before the list is touched.

In the two-pane layout, the selector list probably does not follow when the detail pane moves by swiping, so its highlighted row may lag behind. Keeping the two in sync would need a callback into the activity and the list fragment, which is outside this class. The file header also has to mention swipes, since it currently describes refresh as the only way to change the record.

A test should pin down several things. A left swipe beyond a quarter of the width advances position by one and updates the title. A right swipe at position 0, or a left swipe at the last index, leaves both position and title unchanged. A drag below the threshold or with larger vertical than horizontal travel changes nothing. ACTION_CANCEL mid-gesture prevents any change. refresh(n) followed by a share click passes n. A fragment recreated from a saved state holding position 2 shows record 2 even when its arguments say 0.

@@ -3,7 +3,8 @@
  * of its ';'-separated record, and an image is loaded over the network through that class's static
  * image loader. onCreateView takes the position from the arguments (0 without them), fills the
  * inflated view via showAviso, then initializes the share helper before wiring the share button.
- * refresh fills the already created view for another position.
+ * refresh fills the already created view for another position. Horizontal swipes over the image
+ * move to the neighbouring notice, and the position on screen survives recreation.
  */
 package bo.usfx.usfxmovil.fragments;
 
@@ -42,10 +43,27 @@
     public static String EVENT_ID_KEY = "id_evento";
 
     /**
-     * Set once in onCreateView and read by the click listener; refresh shows another record
-     * without changing it.
+     * Position of the record on screen. onCreateView sets it, refresh and swipes move it, and the
+     * click listener and the saved state read it.
      */
     private int position;
+
+    /**
+     * Key of the current position in the saved instance state.
+     */
+    private static final String STATE_POSITION_KEY = "posicion_actual";
+
+    /**
+     * Horizontal travel, as a fraction of the image width, that a swipe needs before it changes
+     * the notice.
+     */
+    private static final float SWIPE_FRACTION = 0.25f;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean tracking;
 
     private ShareConfig config;
 
@@ -137,7 +155,36 @@
      * null view makes findViewById throw.
      */
     public void refresh(int position) {
+        // Later swipes and the share button start from the record now on screen.
+        this.position = position;
         showAviso(position, getView());
+    }
+
+    /**
+     * Moves one record forward (step 1) or back (step -1). At either end of noticeList nothing
+     * changes, so a swipe never lands on the empty fallback.
+     */
+    private void showNeighbour(int step) {
+        int target = position + step;
+        if (!hasAviso(target)) {
+            return;
+        }
+        refresh(target);
+    }
+
+    /**
+     * True when noticeList holds a record at the given position; a null list or an index out of
+     * range gives false.
+     */
+    private boolean hasAviso(int target) {
+        if (target < 0) {
+            return false;
+        }
+        try {
+            return SelectorFragmentAvisos.noticeList.get(target) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -148,7 +195,12 @@
 
         Bundle arguments = getArguments();
 
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+            // A swipe or refresh may have moved away from the argument position before the
+            // fragment was recreated.
+            position = savedInstanceState.getInt(STATE_POSITION_KEY);
+            showAviso(position, v);
+        } else if (arguments != null) {
             // getInt yields 0 when the bundle lacks the key, which is the same record as the
             // no-arguments case.
             position = arguments.getInt(EVENT_ID_KEY);
@@ -176,14 +228,50 @@
             }
         });
 
+        // showAviso has assigned image; swipes over it move to the neighbouring notice.
+        image.setOnTouchListener(this);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, position);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves touches unconsumed; nothing in this class registers it as a touch
-        // listener.
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                // Claiming the down event is what delivers the rest of the gesture here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) < v.getWidth() * SWIPE_FRACTION || Math.abs(dx) <= Math.abs(dy)) {
+                    // A tap or a mostly vertical drag keeps the current notice.
+                    v.performClick();
+                    return true;
+                }
+                // Dragging towards the left shows the next notice, towards the right the previous
+                // one.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over; no notice change.
+                tracking = false;
+                return true;
+            default:
+                return tracking;
+        }
     }
 
 
